When a test holds the service client's calls and then fails before it opens the hold, the blocking task stays on the app's shared service worker. That worker outlives the test, so the next test's calls queue behind a hold nobody will open. Its first wait can then run out for no reason of its own. There is a second gap: when a hold runs out its ten seconds unopened, the held calls go through silently and the test cannot tell. Each test should leave the worker free and idle when it ends, and a hold that expires should fail the test that made it.

Today holdCalls puts a task on the executor read from HospitalServiceClient's static WORKER field. The task waits on a fresh latch for at most ten seconds. The base class keeps no record of that latch; only the test holds it. stopServer does nothing but close the server. Because WORKER is static, the executor and anything still queued on it carry over into the next test. The per-test setup in startServer clears the bus handlers and starts a new server, but it never touches the worker.

Take a session test that calls holdCalls to catch the screen mid-login, then fails an assertion before it calls countDown. The blocking task keeps the worker for up to ten more seconds. The next test launches, configures and logs in, and every service call it makes waits behind that hold. Its await also counts ten seconds of wall-clock time from about the same moment, so it can time out and fail for a reason that lies in the test before it.

The other weakness is inside the hold itself. The return value of latch.await is dropped. If the ten seconds pass with the latch still shut, the task simply ends and the held calls run. A test that meant to observe the screen while its calls were held may in fact be looking at answered calls, and nothing reports it.

I want the base class to know every latch it hands out. A static list will do, since holdCalls is static and only the test thread touches the list. A static AtomicBoolean records, from the worker thread, a hold that timed out. In stopServer I open every recorded latch and clear the list. Then I drain the worker by submitting an empty task and waiting on its future for at most ten seconds. Only after that do I close the server, inside a finally. Draining before the close means the calls a test queued run against that test's own server and do not spill into the next one. Waiting on the future also proves the single worker is idle again. The drain runs after every hold task has ended, so the expiry flag is final when stopServer reads it and fails with assertFalse.

I also considered failing whenever a test ends with a hold still shut. That would turn a test that is merely tidy-minded but never opens its latch into a failure, which is more than this job needs. A hold that really expired is the case where the test saw something other than what it meant to see. Opening leftover holds quietly at the end costs nothing and cannot change what the test already checked.

stopServer keeps its signature with no checked exceptions. The future's ExecutionException, TimeoutException or InterruptedException is wrapped in an AssertionError, as holdCalls and await already do with InterruptedException. startServer also resets the flag, so no test can inherit an expiry. Existing callers are unaffected. SessionTest still gets a CountDownLatch from holdCalls. OrderTest's own serviceWorker().submit(...).get() still gets the same executor.

Two examples show the difference. Take a test that holds, fails, and never calls countDown. Today the worker stays blocked for up to ten seconds into the next test. With the change, stopServer opens the latch at once, the queued calls finish against the closing test's server, and the next test starts with an idle worker. Take a test that holds and waits past ten seconds before opening. Today the calls slip through and the test may pass. With the change, it ends with "a hold on the service calls was never opened".

A test of the base class itself should pin down that a hold left shut does not delay the following test's login. It should also check that the held calls have finished by the time the server closes.

@@ -9,6 +9,7 @@
 package com.alrevel.mdasist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,10 +33,13 @@
 import com.ees.sarusmobil.R;
 import his.HisServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,10 @@
   protected static final String DOCTOR = "doktor";
   protected static final String NURSE = "hemsire";
   protected HisServer server;
+  /** The latches holdCalls handed out in this test; stopServer opens any still shut. */
+  private static final List<CountDownLatch> HELD = new ArrayList<>();
+  /** Set on the worker when a hold ran out its ten seconds without being opened. */
+  private static final AtomicBoolean HOLD_EXPIRED = new AtomicBoolean();
 
   /**
    * Runs before each test, so no test inherits another's animator scale, bus subscribers or
@@ -67,12 +75,26 @@
         ClassParameter.from(float.class, 0f));
     // The app's event bus is static and tests leave their screens open: forget those of earlier tests.
     ((Map<?, ?>) ReflectionHelpers.getField(SerializerHolder.getSerializer(), "handlersByType")).clear();
+    HOLD_EXPIRED.set(false);
     server = HisServer.start(0);
   }
 
   @After
   public void stopServer() {
-    server.close();
+    // The worker is static and outlives the test: a test that failed while holding calls would
+    // leave it blocked into the next one. Open every hold, then let the calls queued behind them
+    // finish against this test's server before it closes.
+    for (CountDownLatch latch : HELD) latch.countDown();
+    HELD.clear();
+    try {
+      serviceWorker().submit(() -> null).get(10, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    } finally {
+      server.close();
+    }
+    // A hold that ran out let its calls through while the test thought them held.
+    assertFalse("a hold on the service calls was never opened", HOLD_EXPIRED.get());
   }
 
   /** Runs the main looper, letting time pass, until cond holds (the service answers on worker threads). */
@@ -100,14 +122,18 @@
     return ReflectionHelpers.getStaticField(HospitalServiceClient.class, "WORKER");
   }
 
-  /** Holds the service client's calls, in their order, until the latch is opened (at most 10 s). */
+  /**
+   * Holds the service client's calls, in their order, until the latch is opened (at most 10 s; a
+   * hold that runs out fails the test when it ends, and one left shut is opened then).
+   */
   protected static CountDownLatch holdCalls() {
     CountDownLatch latch = new CountDownLatch(1);
+    HELD.add(latch);
     // The worker runs one task at a time, so this blocking task delays every call queued after it
     // until countDown is called or ten seconds pass.
     serviceWorker().execute(() -> {
       try {
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) HOLD_EXPIRED.set(true);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
